The rules that turn a search-result row's flags into button states live only inside the view-binding code. These cover which entry button appears, whether the favorite button is active, and whether the button row is hidden, full-width or split. The only way to check a flag combination is to inflate a row and inspect real buttons. The favorite path also carries a type check whose two branches do the same thing. I want these rules available as named states that can be computed from plain strings and visibilities, by subclasses and by plain JVM unit tests. The existing bind methods should draw from those states, and nothing should change on screen.

Today bindEntryButton starts with a nested if chain on preOpenKeisaiEntFlg and preEntryNav. Each leaf of that chain does two jobs at once: it decides what the button should be, and it pushes background, text, colour, listener, tag and visibility into holder.entryButton. Flag "0" with preEntryNav "1" yields a disabled grey completed button. Flag "1" with preEntryNav "0" or empty yields the active orange entry button. Flag "1" with preEntryNav "1" yields a completed button that keeps its listener. Every other combination sets the button to GONE. That last outcome is written three separate times in three else branches. bindFavoriteButton works the same way with reflectionFlg. bindButtonRow then decides the row arrangement by reading getVisibility() back from the two buttons.

Because the decision and the drawing are fused, the flag table exists only as side effects on Android views. A test of "flag 1 with a null preEntryNav gives the entry button" needs a Context, an inflated layout and real Button instances. A subclass that wants to know which state a row is in, for example to show a related hint, has to repeat the same string comparisons. bindFavoriteButton also holds an instanceof check whose two branches both assign dto.reflectionFlg. Someone reading that check reasonably expects the two adapters to differ in some way, and they do not.

I want three small enums inside the adapter class. EntryButtonState has COMPLETED_DISABLED, ENTRY, COMPLETED_ACTIVE and HIDDEN. FavoriteButtonState has REFLECTED, UNREGISTERED and HIDDEN. ButtonRowArrangement has HIDDEN, FAVORITE_FULL_WIDTH and WEIGHTED. Each enum gets a public static resolver that takes only plain values and returns a state. The bind methods call the resolver and then draw whatever it returned. The resolvers are static so a test or a subclass can call them without an adapter, and public to match the public bind methods next to them.

The resolvers use "1".equals(x), x == null and x.isEmpty() rather than TextUtils. With a non-null literal on the left, TextUtils.equals behaves exactly like String.equals, and TextUtils.isEmpty is exactly a null-or-zero-length test, so the results do not change. What changes is where the code can run. In a plain local unit test the stub Android jar probably throws on TextUtils unless mocking is set up, so a resolver built on plain Java can be tested on the JVM with no extra setup. daysUntil still uses TextUtils, and I leave it alone because it is outside this task.

For bindEntryButton, the nested if chain becomes a switch on resolveEntryButtonState(preOpenKeisaiEntFlg, preEntryNav). The branch bodies in the current code already sit at the depth a case body would have, so the drawing lines stay exactly as they are. Only the condition lines turn into case labels and break statements. The three repeated GONE branches collapse into one "case HIDDEN: default:" arm. The resolver never returns null, so the switch cannot throw on a null enum. The comment about recycled rows resetting every property in each branch stays true for the cases.

For bindFavoriteButton, the hanei_flg local, the duplicated instanceof branch and the empty-to-"0" rewrite are replaced by one call to resolveFavoriteButtonState(dto.reflectionFlg). The two conditions then compare against REFLECTED and UNREGISTERED. Here I keep the if/else-if shape rather than a switch, because the bodies sit one level shallower and a switch would reindent them all for no benefit. The comment that a missing flag counts as "0" moves into the resolver, where that rule now lives. The method's signature and void return stay as they are. A subclass calls it with four arguments, and a subclass declaring its own method with the same name could conflict if the return type changed.

For bindButtonRow, the two getVisibility checks become one call to resolveButtonRowArrangement with two booleans: left shown and favorite shown. Shown means not GONE, which keeps the existing comment about INVISIBLE buttons accurate. The outer test becomes arrangement == HIDDEN, and the inner test becomes arrangement == FAVORITE_FULL_WIDTH. I name the third value WEIGHTED rather than "side by side" on purpose. When the left button is shown and the favorite is GONE, the existing else branch still gives both buttons weight-1 params, and LinearLayout lets the left button fill the row. The enum's comment states this so the name does not suggest two visible buttons.

I deliberately keep bindButtonRow choosing its labels from holder.favoriteButton.isEnabled() rather than from the resolved favorite state. A subclass may bind the favorite button its own way before this point, and the enabled flag on the view reflects what was actually drawn. Recomputing from dto.reflectionFlg could disagree with that view.

I considered a different design: a small state object per row that all three bind methods share. But bindEntryButton, bindFavoriteButton and bindButtonRow are public or protected hooks with fixed signatures, and subclasses call them individually. Threading a new object through them would change those signatures. Separate resolvers next to the existing methods leave every call site compiling unchanged. That includes bindEntryButton(item, holder, position) from the internship adapter and the four-argument bindFavoriteButton call from the company adapter.

Take a row with preOpenKeisaiEntFlg "1" and preEntryNav null. Today the outer test on "0" fails, the test on "1" passes, and TextUtils.isEmpty(null) is true, so the orange entry button is drawn with a listener and the row position as its tag. Under the new code, resolveEntryButtonState("1", null) returns ENTRY, and the ENTRY case runs those same lines. For flags "0" and "0", today's first inner test fails and the button goes GONE. The resolver returns HIDDEN, and the HIDDEN arm sets GONE.

For the favorite button, reflectionFlg "2" today passes the empty check unchanged, matches neither "1" nor "0", and ends GONE. resolveFavoriteButtonState("2") returns HIDDEN, which reaches the same else branch. An empty reflectionFlg today becomes "0" and draws the active button. The resolver returns UNREGISTERED for it directly. For the row, suppose the entry button is GONE and the favorite is VISIBLE. Today the first test fails, the inner leftButton GONE test passes, and the favorite goes full width with 32dp side margins and 15dp text. resolveButtonRowArrangement(false, true) returns FAVORITE_FULL_WIDTH, which leads into the same block.

A test should pin down the entire entry table. That means both flags "0" and "1", and preEntryNav among "0", "1", "", null and an unknown value. It should also cover a null or unexpected preOpenKeisaiEntFlg, which must give HIDDEN even when preEntryNav is "1". For favorites it should check "1", "0", "", null and one unknown value. For the row it should check all four boolean pairs, and in particular that (true, false) gives WEIGHTED rather than HIDDEN.

Beyond the resolvers, the javadocs of bindEntryButton and bindFavoriteButton need rewording. They should say the methods draw whatever state the resolver picked, and the flag tables should move onto the resolvers so the documentation does not exist in two places. Nothing a current caller sees changes. Visibility, listeners, tags, colours, text sizes and layout params come out the same for every input. The only additions are the three public enums and their three public static methods.

@@ -103,11 +103,11 @@
     }
 
     /**
-     * Sets the entry button from two string flags. preOpenKeisaiEntFlg "0" with preEntryNav "1"
-     * gives a disabled grey completed button. Flag "1" with preEntryNav "0" or empty gives an
-     * active orange entry button. Flag "1" with preEntryNav "1" gives a completed button that
-     * stays clickable. Every other combination hides the button. Text size and spacing then follow
-     * the display mode, and bindButtonRow runs last because it reads the visibility chosen here.
+     * Draws the entry button in the state resolveEntryButtonState picks from preOpenKeisaiEntFlg
+     * and preEntryNav. COMPLETED_DISABLED gives a disabled grey completed button, ENTRY an active
+     * orange entry button, COMPLETED_ACTIVE a completed button that stays clickable, and HIDDEN
+     * hides the button. Text size and spacing then follow the display mode, and bindButtonRow
+     * runs last because it reads the visibility chosen here.
      */
     public void bindEntryButton(T dto, ViewHolder holder, int position) {
 
@@ -119,11 +119,9 @@
 
 
         // エントリーボタン
-        if (TextUtils.equals("0", preOpenKeisaiEntFlg)) {
-            // エントリー不可
-
-            if (TextUtils.equals("1", preEntryNav)) {
-                // エントリー済み
+        switch (resolveEntryButtonState(preOpenKeisaiEntFlg, preEntryNav)) {
+            case COMPLETED_DISABLED:
+                // エントリー済み（エントリー不可）
 
                 // 非アクティブ化＋エントリー済みテキスト
                 holder.entryButton.setEnabled(false);
@@ -137,14 +135,9 @@
                 // クリック時の動作を削除
                 holder.entryButton.setOnClickListener(null);
                 holder.entryButton.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.entryButton.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("1", preOpenKeisaiEntFlg)) {
-            // エントリー可
-
-            if (TextUtils.equals("0", preEntryNav) || TextUtils.isEmpty(preEntryNav)) {
+                break;
+
+            case ENTRY:
                 // 未応募
 
                 // アクティブ化＋エントリーテキスト
@@ -158,8 +151,9 @@
                 // The tag carries the row position for the click handler.
                 holder.entryButton.setTag(position);
                 holder.entryButton.setVisibility(View.VISIBLE);
-
-            } else if (TextUtils.equals("1", preEntryNav)) {
+                break;
+
+            case COMPLETED_ACTIVE:
                 // エントリー済み
 
                 // アクティブ化＋エントリー済みテキスト
@@ -175,12 +169,12 @@
                 holder.entryButton.setOnClickListener(new ActivityClickListener(clickListener));
 
                 holder.entryButton.setVisibility(View.VISIBLE);
-
-            } else {
+                break;
+
+            case HIDDEN:
+            default:
                 holder.entryButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.entryButton.setVisibility(View.GONE);
+                break;
         }
 
         // Display mode 4097 gets 13dp text and leaves padding and line spacing untouched. Any
@@ -208,6 +202,32 @@
         // row layout from it.
         bindButtonRow(holder, holder.entryButton, dto, position);
 
+    }
+
+    /**
+     * Picks the entry button state from the two flags without touching any view, so the rules can
+     * be checked on their own. preOpenKeisaiEntFlg "0" with preEntryNav "1" gives
+     * COMPLETED_DISABLED. Flag "1" with preEntryNav "0", empty or null gives ENTRY, and flag "1"
+     * with preEntryNav "1" gives COMPLETED_ACTIVE. Every other combination, including a null flag,
+     * gives HIDDEN. Only plain string comparisons are used, so this runs outside Android too.
+     */
+    public static EntryButtonState resolveEntryButtonState(String preOpenKeisaiEntFlg, String preEntryNav) {
+        if ("0".equals(preOpenKeisaiEntFlg)) {
+            // エントリー不可
+            return "1".equals(preEntryNav) ? EntryButtonState.COMPLETED_DISABLED : EntryButtonState.HIDDEN;
+        }
+        if ("1".equals(preOpenKeisaiEntFlg)) {
+            // エントリー可
+            if ("0".equals(preEntryNav) || preEntryNav == null || preEntryNav.isEmpty()) {
+                // 未応募
+                return EntryButtonState.ENTRY;
+            }
+            if ("1".equals(preEntryNav)) {
+                // エントリー済み
+                return EntryButtonState.COMPLETED_ACTIVE;
+            }
+        }
+        return EntryButtonState.HIDDEN;
     }
 
     /**
@@ -279,29 +299,18 @@
     }
 
     /**
-     * Maps reflectionFlg to the favorite button's state. "1" shows a disabled grey button, "0" or
-     * an empty or null flag shows an active one, and any other value hides it. The height is
-     * passed in by the caller; bindButtonRow passes buttonHeight.
+     * Draws the favorite button in the state resolveFavoriteButtonState picks from reflectionFlg.
+     * REFLECTED shows a disabled grey button, UNREGISTERED an active one, and HIDDEN hides it. The
+     * height is passed in by the caller; bindButtonRow passes buttonHeight.
      */
     public void bindFavoriteButton(T dto, ViewHolder holder, int position, int desiredButtonHeight) {
 
         //ボタンの高さを設定
         holder.favoriteButton.setHeight(desiredButtonHeight);
 
-        String hanei_flg;
-
-        if (this instanceof SearchResultAdapter) {
-            hanei_flg = dto.reflectionFlg;
-        } else {
-            hanei_flg = dto.reflectionFlg;
-        }
-
-        // A missing flag counts as "0", so rows without the field still get an active button.
-        if (TextUtils.isEmpty(hanei_flg)) {
-            hanei_flg = "0";
-        }
-
-        if (TextUtils.equals("1", hanei_flg)) {
+        FavoriteButtonState favoriteState = resolveFavoriteButtonState(dto.reflectionFlg);
+
+        if (favoriteState == FavoriteButtonState.REFLECTED) {
             // 反映済み
             holder.favoriteButton.setBackgroundResource(R.drawable.shape_favorite_button_disabled);
             // Clearing the listener keeps a recycled button from an active row from firing. The
@@ -311,7 +320,7 @@
             holder.favoriteButton.setTextColor(ContextCompat.getColor(context, R.color.gray_04));
             holder.favoriteButton.setVisibility(View.VISIBLE);
             holder.favoriteButton.setEnabled(false);
-        } else if (TextUtils.equals("0", hanei_flg)) {
+        } else if (favoriteState == FavoriteButtonState.UNREGISTERED) {
             // 未登録
             holder.favoriteButton.setBackgroundResource(R.drawable.ripple_favorite_button);
             holder.favoriteButton.setOnClickListener(new ActivityClickListener(clickListener));
@@ -325,6 +334,22 @@
         }
     }
     /**
+     * Picks the favorite button state from reflectionFlg. "1" gives REFLECTED, "0" or an empty or
+     * null flag gives UNREGISTERED, and any other value gives HIDDEN.
+     */
+    public static FavoriteButtonState resolveFavoriteButtonState(String reflectionFlg) {
+        // A missing flag counts as "0", so rows without the field still get an active button.
+        if (reflectionFlg == null || reflectionFlg.isEmpty() || "0".equals(reflectionFlg)) {
+            // 未登録
+            return FavoriteButtonState.UNREGISTERED;
+        }
+        if ("1".equals(reflectionFlg)) {
+            // 反映済み
+            return FavoriteButtonState.REFLECTED;
+        }
+        return FavoriteButtonState.HIDDEN;
+    }
+    /**
      * Binds the favorite button, then arranges the row from the two buttons' visibility. If both
      * are hidden the row is hidden, if only the favorite is shown it goes full width, and
      * otherwise both buttons get equal weight.
@@ -336,7 +361,11 @@
         bindFavoriteButton(dto, holder, position, buttonHeight);
 
         // Only GONE counts as hidden here; an INVISIBLE button would still keep the row shown.
-        if (leftButton.getVisibility() == View.GONE && holder.favoriteButton.getVisibility() == View.GONE) {
+        ButtonRowArrangement arrangement = resolveButtonRowArrangement(
+                leftButton.getVisibility() != View.GONE,
+                holder.favoriteButton.getVisibility() != View.GONE);
+
+        if (arrangement == ButtonRowArrangement.HIDDEN) {
             // 表示するボタンがない場合は行自体を非表示にする
             holder.buttonRowLayout.setVisibility(View.GONE);
         } else {
@@ -347,7 +376,7 @@
             LinearLayout.LayoutParams onlyOneLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
             onlyOneLParams.weight = 0;
 
-            if (leftButton.getVisibility() == View.GONE) {
+            if (arrangement == ButtonRowArrangement.FAVORITE_FULL_WIDTH) {
 
                 // お気に入りボタンのみだったら全幅で表示する
 
@@ -399,6 +428,21 @@
         }
     }
     /**
+     * Picks the row arrangement from whether each button is shown, where shown means anything but
+     * GONE. Neither shown gives HIDDEN, only the favorite button gives FAVORITE_FULL_WIDTH, and a
+     * shown left button gives WEIGHTED whatever the favorite button does.
+     */
+    public static ButtonRowArrangement resolveButtonRowArrangement(boolean leftShown, boolean favoriteShown) {
+        if (!leftShown && !favoriteShown) {
+            return ButtonRowArrangement.HIDDEN;
+        }
+        if (!leftShown) {
+            return ButtonRowArrangement.FAVORITE_FULL_WIDTH;
+        }
+        return ButtonRowArrangement.WEIGHTED;
+    }
+
+    /**
      * Same setup as the first constructor, but it takes the customer codes up front. A null list
      * throws NullPointerException.
      */
@@ -449,6 +493,39 @@
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /**
+     * States of the entry button. COMPLETED_DISABLED is a grey completed button that cannot be
+     * pressed, ENTRY the active orange entry button, COMPLETED_ACTIVE a completed button that
+     * stays clickable, and HIDDEN means the button is not shown.
+     */
+    public enum EntryButtonState {
+        COMPLETED_DISABLED,
+        ENTRY,
+        COMPLETED_ACTIVE,
+        HIDDEN
+    }
+
+    /**
+     * States of the favorite button. REFLECTED is the disabled grey button, UNREGISTERED the
+     * active one, and HIDDEN means the button is not shown.
+     */
+    public enum FavoriteButtonState {
+        REFLECTED,
+        UNREGISTERED,
+        HIDDEN
+    }
+
+    /**
+     * How the button row is laid out. HIDDEN hides the whole row, FAVORITE_FULL_WIDTH shows the
+     * favorite button alone across the row, and WEIGHTED gives the left button weight 1 next to
+     * the favorite button, which takes no space when it is GONE.
+     */
+    public enum ButtonRowArrangement {
+        HIDDEN,
+        FAVORITE_FULL_WIDTH,
+        WEIGHTED
     }
 
     /**
